A large job fair can have dozens of exhibitors. The company list can only be scrolled today, so a visitor who wants one employer, a given booth, or companies hiring for a certain kind of job has to scan every row by eye. The list should be narrowable by a typed keyword, ignoring letter case. It should match the company name, the booth numbers and the posted jobs text. Matching text in the name and jobs should be coloured so the visitor can see why a row is shown. Clearing the keyword should bring every company back.

The adapter keeps exactly one list, `jobs`, which `setData` replaces wholesale. `getCount`, `getItem` and `getView` all read it directly. There is no notion of a visible subset, so everything the server sends for the fair is shown in server order. For a fair with many exhibitors, the only way to find a company or a booth is to scroll. The activity that owns the adapter builds it and feeds it `setData(companies)` and `setDateUrl(dateUrl)`. Nothing in the adapter lets it ask for less.

I want the adapter to hold two lists. One is the full set from the last `setData`. The other is the rows that match the current keyword. I keep the name `jobs` for the visible list, because `getCount`, `getItem` and the row lookup in `getView` already read it. They then automatically work on the filtered rows and need no changes. The full set goes into a new `allCompanies` field. With an empty keyword, `jobs` is simply the same list object as `allCompanies`. That means the no-search case behaves exactly as today, down to the adapter holding the very list the caller passed in.

The public entry point is `setKeyword(String)`. The activity will call it from whatever search box it adds, so the name has to be stable. It trims the text and treats null as empty. It returns early when the trimmed value equals the current keyword, so repeated calls from a text watcher do not redraw for nothing. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged`. I also add `getTotalCount`, because `getCount` now reports only the matching rows. An activity that wants to say something like "no company matches" versus "no companies at this fair" needs both numbers.

`setData` keeps its null guard, and its comment about ignoring null lists stays true. A non-null list now goes into `allCompanies`, and the current keyword is applied to it before the redraw. This matters when the activity reloads data while a search is active: the new rows arrive already filtered instead of briefly showing everything. I extend the comment to say the keyword survives a new list.

What a row matches on should follow what the row shows, and `getView` decides that. The name is always shown. The jobs string is shown only when `job_count` is not 0; a zero count shows the "no jobs posted" placeholder instead. So `matches` checks `jobs` only when `optInt("job_count") != 0`. I read that bound exactly as `getView` does: a negative count also falls into the else branch and shows the text, so it also counts for matching. Booth numbers come from `booth_ids`. When that is empty the row shows the "to be arranged" text. An empty string never contains a non-empty keyword, so such rows simply do not match on booth. That is acceptable for a first version.

For case-insensitive matching, I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would make the indices wrong for highlighting. Instead I use a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. It returns positions in the original text, and `containsIgnoreCase` is just a check that it finds something. The names here are mostly Chinese, where case does not apply, but job titles often contain Latin words like Java or UI, so case-insensitivity is worth having.

Highlighting uses a `SpannableString` with a `ForegroundColorSpan` over every occurrence. The colour is the same teal, `#0ddfce`, that the booth number already uses through the font tag, held as a static constant from `Color.parseColor`. I considered reusing `CommonUtils.parseHtml` with a font tag around the match. That would mean splicing raw company names and job titles into markup, and any `<` or `&` in them would be misread. Spans avoid that entirely. The search continues from the end of each match, so overlapping hits are not double-counted. An empty keyword or empty text returns the string unchanged, so the normal case allocates nothing extra.

In `getView`, the company name becomes `highlight(companyName)`. The jobs line becomes `highlight(jobCount > 20 ? jobString + "....." : jobString)`. The ellipsis rule therefore stays exactly as it is and the highlighting runs over the final text. The placeholder for zero jobs is not highlighted, which is consistent with it never being matched. I leave the booth line alone. It is already built through `parseHtml` and already coloured teal, so a highlight there would be invisible, and mixing spans into that path is not worth it. A booth match still keeps the row in the list; it just is not marked.

Here are some concrete values. Take a row with `job_count` 25 and `jobs` "Java工程师, 测试". Today it shows "Java工程师, 测试....." and there is no way to search. With keyword "java", the row is kept and shows the same text, with the four characters "Java" in teal. Now take another row whose `jobs` string is also "Java" but whose `job_count` is 0. Today it shows the placeholder. With the same keyword it is dropped, because the user would never see "Java" on it.

A booth example: a row with `booth_ids` "A12,A13" and keyword " a12 ". The keyword trims to "a12", and `regionMatches` with ignore-case finds it at index 0, so the row stays. Its name and jobs are highlighted only where they contain "a12", which is probably nowhere.

Null entries need a thought. Today a null element makes `getView` throw inside the try. The exception is logged and the row shows whatever the recycled view held. When filtering, `applyFilter` skips null elements rather than calling `matches` on them. With no keyword the list is untouched, so the current behaviour for nulls is unchanged there.

The click handler needs no change. It captures `companyName`, `jobCount` and `serviceSceneId` from the row object, which now comes from the filtered list. A tap on the third visible row therefore opens the company actually shown there, not the third company overall. The shared `params` map and its clear-before-launch comment stay valid.

One limitation is worth stating. When a keyword is active, `jobs` is a fresh copy. If the activity mutated the list it passed to `setData` and only called `notifyDataSetChanged`, the filtered view would not see the change. The activity probably reloads by calling `setData` again, which re-applies the filter, but that still has to be checked. Without a keyword the shared reference behaves as before.

A test should pin these cases down:
- An empty or null keyword leaves `getCount` equal to the size passed to `setData`, and `getTotalCount` always equals that size.
- The keyword is matched ignoring case against name, booth and jobs.
- Rows with a zero `job_count` never match on their jobs text.
- A second `setData` keeps the keyword.
- After filtering, `getItem(i)` returns the i-th matching object.
- The spans cover exactly the matched ranges, including several occurrences in one string.

The class header also needs a sentence saying the list can be narrowed by keyword.

@@ -3,12 +3,17 @@
  * each company's name, its jobs text and its booth numbers. Tapping a company with jobs opens
  * JobFairCompanyPositionListActivity with date_url, company_name and service_scene_id. A company
  * with no jobs shows a toast instead. setDateUrl must be called before any tap, because the value
- * is read only when a row is clicked.
+ * is read only when a row is clicked. setKeyword narrows the rows to companies whose name, booth
+ * numbers or shown jobs text contain the keyword, and colours the matches in the name and jobs.
  */
 package com.app.huibo.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
 public class JobFairCompanyAdapter extends BaseAdapter {
 
     private Activity activity;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0ddfce");
+
+    /**
+     * Every company passed to setData, in server order. jobs holds only the rows that match the
+     * current keyword; with no keyword it is this same list.
+     */
+    private List<JSONObject> allCompanies = new ArrayList<>();
     private List<JSONObject> jobs = new ArrayList<>();
+    private String keyword = "";
     /**
      * One map is shared by every row's click handler; it is cleared before each launch, so no keys
      * carry over from an earlier tap.
@@ -48,12 +61,14 @@
     }
 
     /**
-     * A null list is ignored, so the old rows stay shown and nothing is redrawn.
+     * A null list is ignored, so the old rows stay shown and nothing is redrawn. The current
+     * keyword is kept and applied to the new list.
      */
     public void setData(List<JSONObject> data) {
 
         if (data != null) {
-            jobs = data;
+            allCompanies = data;
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -61,6 +76,30 @@
     public void setDateUrl(String url) {
 
         dateUrl = url;
+    }
+
+    /**
+     * Narrows the list to companies whose name, booth numbers or shown jobs text contain the
+     * keyword, ignoring case. A null or blank keyword shows every company again.
+     */
+    public void setKeyword(String text) {
+
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of companies from the last setData, whatever the keyword; getCount gives only the
+     * matching ones.
+     */
+    public int getTotalCount() {
+
+        return allCompanies.size();
     }
 
     @Override
@@ -115,10 +154,10 @@
             if (jobCount == 0) {
                 holder.jobName.setText("暂未发布职位");
             } else {
-                holder.jobName.setText(jobCount > 20 ? jobString + "....." : jobString);
+                holder.jobName.setText(highlight(jobCount > 20 ? jobString + "....." : jobString));
             }
 
-            holder.companyName.setText(companyName);
+            holder.companyName.setText(highlight(companyName));
             // An empty booth_ids shows "to be arranged" in the same teal colour; parseHtml turns
             // the font tag into a span.
             holder.boothNumber.setText(CommonUtils.parseHtml("展位号 : <font color='#0ddfce'>" + (TextUtils.isEmpty(boothIds) ? "待安排" : boothIds) + "</font>"));
@@ -151,6 +190,68 @@
         return convertView;
     }
 
+    private void applyFilter() {
+
+        if (TextUtils.isEmpty(keyword)) {
+            jobs = allCompanies;
+            return;
+        }
+        List<JSONObject> matched = new ArrayList<>();
+        for (JSONObject company : allCompanies) {
+            if (company != null && matches(company)) {
+                matched.add(company);
+            }
+        }
+        jobs = matched;
+    }
+
+    /**
+     * The jobs string only counts when job_count is not 0, the same rule getView uses to show it,
+     * so a row never matches on text the user cannot see.
+     */
+    private boolean matches(JSONObject company) {
+
+        if (containsIgnoreCase(company.optString("company_name"), keyword)
+                || containsIgnoreCase(company.optString("booth_ids"), keyword)) {
+            return true;
+        }
+        return company.optInt("job_count") != 0 && containsIgnoreCase(company.optString("jobs"), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        return indexOfIgnoreCase(text, part, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; indices come from the original text, so the spans
+     * line up even when case differs.
+     */
+    private CharSequence highlight(String text) {
+
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
+    }
+
     class CompanyViewHolder {
 
         TextView companyName;
